When this screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did is lost. The tab list is requested again with "-2", and the screen reopens on the tab named by the launch extra, or on tab 0 if there is none. It does not reopen on the tab the user was reading. The screen should remember its tab titles, tab ids and selected category across recreation. It should reopen on that tab and load only that tab's list. On a fresh launch it should behave exactly as it does now.

Today `onSaveInstanceState` only calls super, and `onCreate` ignores its bundle. Every creation takes the same path. It reads the "index" extra into `classId`, or "-1" when the extra is empty, and otherwise leaves "-2". Then it fires `MoreGangAsyntask` with "-2". Because `first` is still true, that reply arrives as what 0. The handler builds the tabs, picks the start tab by matching `classId` against `idData`, and requests that tab's list. The intent extra is all a recreated activity has to go on, so any tab the user swiped to is forgotten.

Here is a concrete case. Say the tab ids are ["7","9","12"] and the screen was opened from the discovery page with class id "9". The user swipes to the third tab, so `currentIndex` is 2 and `classId` is "12", and then rotates the device. Under the present code the new instance reads "9" from the intent again. It waits for the "-2" round trip, selects index 1, and requests "9". The user lands one tab to the left of where they were, after an extra network call and a second loading dialog. A caller that passes "-2", as the group screens do, always lands back on tab 0.

The state needed to rebuild is small and fully known once the tabs exist. It is the titles in `mapData`, the ids in `idData`, and the category id of the selected tab. Both lists are plain strings, so they fit in a `Bundle` as string array lists without any new types. I do not want to save list rows, page numbers or the `typeList`/`isLoadList` maps. A recreated instance has fresh adapters, so a page number without its rows would only make a later pull-up skip pages. Reloading the selected tab from page 1 is the honest behaviour.

With the titles and ids restored, I can skip the "-2" request entirely. That request exists only to learn the tabs. Its own content is never shown, because the what 0 branch uses only names and ids and then issues a second request for the chosen tab. So the restore path needs to set the lists and `classId`, clear `first`, and then run the same tab-building and tab-selecting logic that the what 0 branch runs today.

That logic now lives inline in the handler's case 0. Rather than copy it, I move it into a private method that builds the tabs from `mapData` and `idData`, selects by `classId`, fires the request and moves the pager. The case 0 branch and the restore path both call it. The method keeps the existing guard that does nothing when `mapData` is null or empty. The selection rules stay exactly as they are. "-2" means tab 0. Otherwise the last tab whose id equals `classId` wins, and with no match `currentIndex` keeps its value. The `slidingfirst` handling and the `LorretixLog` line move unchanged. The order also stays: the task is built after `currentIndex` is set, so its captured `tabIndex` points at the chosen tab.

Clearing `first` before the request on the restore path matters. With `first` false, `toNet` uses `pageList.get(currentIndex)`, which `initItem` has just set to 1. `getDialogMessage` looks up `isLoadList.get(currentIndex)`, which is false, so the loading text still appears. `success` routes the reply as what 1 to the captured tab, which fills that tab's list. If the restored request fails, `failure` takes the non-first branch. That branch sets `netView` as the tab's empty view rather than covering the whole frame. The retry button then sends `classId`, because `first` is false, so the retry fetches the selected category, which is correct. The comment on that button talks about "the first success", so I reword it to cover the restore case as well.

The saving side needs guards. Before the first success, `first` is true and no tabs exist. Saving nothing there is right, because the recreated instance falls back to the intent and repeats the "-2" request, as it does today. There is also a short window after `success` clears `first` but before the handler has built the tabs. During it, `mapData` may still be the initial empty list and `viewList` is empty. So I save only when `first` is false, both lists are non-null, non-empty and of equal size, `viewList` is non-empty, and `currentIndex` is inside `idData`. For the selected category I save `idData.get(currentIndex)` rather than `classId`. They are normally equal, but the index is what the user actually sees.

On the reading side, the restore helper returns false unless both lists are present, non-empty and of equal length, and the saved category id is non-empty. A false return lets `onCreate` continue into the old intent path, so a fresh launch is byte-for-byte the old behaviour. A true return makes `onCreate` return early, skipping both the intent extra and the "-2" request. This is deliberate. On recreation the category the user last viewed should win over the one the caller asked for originally.

I also looked at saving only the selected category id and still refetching the tab list. That is a smaller change, and it would survive a server-side change to the tab set. But it keeps the double round trip and the full-screen loading dialog on every rotation. The tab set is unlikely to change within one screen session, and a stale set is refreshed the next time the screen is launched. I prefer the version that restores instantly. If the saved id no longer matched any tab, the selection rules would simply leave `currentIndex` at 0 and request that tab, which is harmless.

Bundle keys go in private constants so the save and restore sides cannot drift. The strings are local to this activity and are not shared with any server or stored file, so nothing outside depends on them. The `mapData`/`idData` field comment says the lists are replaced by every handler reply, and now they can also come from saved state. The `first` field comment says it is true until the first request succeeds, and now a restore clears it too. I fix both comments so they stay true.

The ViewPager itself probably also restores its own current item through the view hierarchy after `onCreate`. Since the adapter is already set and `setCurrentItem(currentIndex)` has already moved it to the same index, that should be a no-op. I still need to check whether it causes the indicator to call `loadData` a second time. If it does, `slidingfirst` absorbs the first call for a non-zero tab, and a later call on the same index would find `isLoadList` false only until the reply lands. That edge is worth watching on a device.

Back to the example. Under the new code, rotating on tab "12" saves ["7","9","12"], the matching titles, and "12". The new instance restores them, sets `first` false and builds three tabs. The loop finds index 2, so `classId` becomes "12". It fires one request for "12" with `tabIndex` 2, sets `slidingfirst` because the index is not 0, and moves the pager to 2. A fresh launch from a group screen with "-2" has no bundle. It takes the old path, sends "-2", and opens tab 0 exactly as before.

A test should pin down three things. First, a recreated activity with a saved bundle issues no "-2" request and selects the saved tab. Second, a bundle saved before the tabs existed, or with mismatched list lengths, falls back to the intent extra. Third, a fresh launch with "-2" or with a real class id still behaves as it does now, including opening the last tab whose id matches the extra.

@@ -62,7 +62,7 @@
 	private Button mBtnLeft;
 	/**
 	 * Tab titles, index-aligned with idData; both are replaced by every reply that reaches the
-	 * handler.
+	 * handler, and restored from the saved state when the activity is recreated.
 	 */
 	public List<String> mapData = new ArrayList<String>();
 	public List<String> idData = new ArrayList<String>();
@@ -91,11 +91,17 @@
 	private Button mRLoad;
 	private View messageView;
 	/**
-	 * True until the first request succeeds; while true, requests ask for page 1 and a reply
-	 * builds the tabs instead of filling a list.
+	 * True until the first request succeeds or the tabs are restored from a saved state; while
+	 * true, requests ask for page 1 and a reply builds the tabs instead of filling a list.
 	 */
 	private boolean first = true;
 	private TabPageIndicator mIndicator;
+	/**
+	 * Keys under which the tab titles, tab ids and selected category survive a recreation.
+	 */
+	private static final String STATE_TAB_NAMES = "state_tab_names";
+	private static final String STATE_TAB_IDS = "state_tab_ids";
+	private static final String STATE_CLASS_ID = "state_class_id";
 	/**
 	 * The index extra is the category id to open. onCreate turns an empty one into "-1", which
 	 * leaves tab 0 selected unless some tab id is "-1".
@@ -129,6 +135,12 @@
 		mRLoad.setOnClickListener(this);
 		// The handler must exist before the first request so success() has somewhere to post.
 		initHandler();
+		// A recreated activity already knows its tabs and selected category, so it rebuilds them
+		// from the saved state instead of asking for the tab list again; the launch extra is
+		// ignored then, so the tab the user last viewed reopens.
+		if(restoreTabs(savedInstanceState)){
+			return;
+		}
 		Intent intent= getIntent();
 		if(intent.hasExtra("index")){
 			String s = intent.getStringExtra("index");
@@ -160,34 +172,7 @@
 				// what 0 is the first reply: build tabs, choose the start tab, then request its
 				// list.
 				case 0:
-					if(mapData!=null&&mapData.size()>0){
-						initTabTitle();
-						// With no launch extra classId is still "-2" and tab 0 opens. Otherwise
-						// the last tab whose id equals classId wins, and with no match
-						// currentIndex keeps its value (0 on a first run). E.g. ids ["7","9","12"]
-						// with classId "9" give currentIndex 1.
-						if(classId.equals("-2")){
-							currentIndex = 0;
-							classId = idData.get(currentIndex);
-						}else{
-							for(int i = 0 ; i<mapData.size(); i++){
-								if(classId.equals(idData.get(i))){
-									currentIndex = i;
-								}
-							}
-							classId = idData.get(currentIndex);
-						}
-						LorretixLog.e("NewMoreGangActivity", currentIndex+"");
-						// Built after currentIndex is set, so the task's tabIndex points at the
-						// chosen tab.
-						new MoreGangAsyntask(NewMoreGangActivity.this).execute(classId);
-						// If setCurrentItem leads to a loadData call, slidingfirst makes that call
-						// do nothing, since the request above already covers this tab.
-						if(currentIndex != 0){
-							slidingfirst = true;
-						}
-						mViewPager.setCurrentItem(currentIndex);
-					}
+					showTabs();
 					break;
 				// what 1 is a list reply for tab arg1, the tab that was current when the task was
 				// built.
@@ -223,6 +208,62 @@
 			
 		};
 	}
+	/**
+	 * Builds the tabs from mapData and idData, picks the start tab by classId and requests its
+	 * list. Does nothing when there are no tabs.
+	 */
+	private void showTabs() {
+		if(mapData==null||mapData.size()==0){
+			return;
+		}
+		initTabTitle();
+		// With no launch extra classId is still "-2" and tab 0 opens. Otherwise the last tab
+		// whose id equals classId wins, and with no match currentIndex keeps its value (0 on a
+		// first run). E.g. ids ["7","9","12"] with classId "9" give currentIndex 1.
+		if(classId.equals("-2")){
+			currentIndex = 0;
+			classId = idData.get(currentIndex);
+		}else{
+			for(int i = 0 ; i<mapData.size(); i++){
+				if(classId.equals(idData.get(i))){
+					currentIndex = i;
+				}
+			}
+			classId = idData.get(currentIndex);
+		}
+		LorretixLog.e("NewMoreGangActivity", currentIndex+"");
+		// Built after currentIndex is set, so the task's tabIndex points at the chosen tab.
+		new MoreGangAsyntask(NewMoreGangActivity.this).execute(classId);
+		// If setCurrentItem leads to a loadData call, slidingfirst makes that call do nothing,
+		// since the request above already covers this tab.
+		if(currentIndex != 0){
+			slidingfirst = true;
+		}
+		mViewPager.setCurrentItem(currentIndex);
+	}
+	/**
+	 * Rebuilds the tabs from a saved state and requests the saved category's list. Returns false,
+	 * leaving the normal first request to run, when the state holds no usable tab list.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+		String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		if(names == null || ids == null || names.isEmpty() || names.size() != ids.size()
+				|| TextUtils.isEmpty(savedClassId)){
+			return false;
+		}
+		mapData = names;
+		idData = ids;
+		classId = savedClassId;
+		// The tab list is already known, so every reply from here on is a list reply.
+		first = false;
+		showTabs();
+		return true;
+	}
 	private void initTabTitle() {
 		// Runs on the first reply and builds the pager from the tabs in mapData.
 		mViewPager=(ViewPager) this.findViewById(R.id.pager);
@@ -410,6 +451,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a built tab list is worth keeping; before that a recreated activity simply repeats
+		// the tab-list request from the launch extra.
+		if(!first && mapData != null && idData != null && mapData.size() > 0
+				&& mapData.size() == idData.size() && viewList.size() > 0
+				&& currentIndex < idData.size()){
+			outState.putStringArrayList(STATE_TAB_NAMES, new ArrayList<String>(mapData));
+			outState.putStringArrayList(STATE_TAB_IDS, new ArrayList<String>(idData));
+			outState.putString(STATE_CLASS_ID, idData.get(currentIndex));
+		}
 	}
 	
 	/*** contract with viewpagerindicator** */
@@ -448,8 +498,8 @@
 			break;
 		case R.id.freflush_net_btn:
 			mFllayout.removeView(netView);
-			// Retries the tab-list request until the first success, and the current category after
-			// it.
+			// Retries the tab-list request until the first success or a restore from saved state,
+			// and the current category after either.
 			new MoreGangAsyntask(NewMoreGangActivity.this).execute(first ? "-2" : classId);
 			break;
 		}
